The dashboard tests cover edit mode only in its simplest path. They hide a single card and check that the add menu offers exactly that one card. They never check that leaving edit mode turns the edit controls off again. They never check that a card hidden before a restart can still be put back afterwards. As a result, bugs in how several hidden cards are offered, in how edit mode is switched off, or in restoring the hidden set from storage would go unnoticed. I want tests that cover these cases, written in the same style as the existing dashboard tests.

The test class drives the real MainActivity against the stub server and checks the home dashboard through a few helpers. `order` lists the adapter's item ids, `card` scrolls to a card and returns its view, `span` asks the adapter's span lookup for a card's size, and `click` and `menuAction` fire a control or a menu entry and then idle the main looper. Edit mode is exercised by `editModeResizesHidesReaddsAndResets` and `editedLayoutSurvivesLeavingHomeAndRestart`.

In the first of those, exactly one card is ever hidden at a time. The add submenu is then checked with `assertEquals(1, add.getSubMenu().size())` and a check that item 0 has the hidden card's id. Re-adding that card makes the add entry invisible. That proves the one-card case. It says nothing about a submenu holding several hidden cards, nor about the entry staying visible while something is still hidden. An implementation that rebuilt the submenu from only the last hidden card, or that hid the add entry after any re-add, would still pass.

The test also checks that outside edit mode a resize click does nothing. It does this only before edit mode is first switched on. Nothing toggles edit mode off again and checks that the controls go back to doing nothing. Nothing checks that the edit layout on the card stops being visible. A toggle that only ever switches on would still pass every test.

The restart test hides the second card and resizes the first. It drags one card, leaves Home, destroys the activity and clears the controllers. After logging in again it checks the order and the first card's span. The hidden card is implied by the order list, because `expected` was taken after hiding. However, the test never checks that after the restart the hidden card is still offered in the add menu. If the hidden set were restored only as "not in the order", the card would be lost for good with nothing in the menu to bring it back, and the test would not notice.

I want to close these three gaps with tests, not production code. The cleanest first step is a small helper that reads the add submenu as a list of ids. The same two-line pattern of a size check plus an item-by-index check would otherwise be repeated in every new case. It would also get awkward for two hidden cards, whose order in the submenu I cannot rely on. The helper, `hidden`, walks `add.getSubMenu()` and collects each item's id as a long, so the result compares directly with `order(list)` entries and with `first` and `second`. The existing one-card check becomes `assertEquals(Collections.singletonList(second), hidden(add))`. That is exactly as strict as before: it fails if the submenu has any size other than one, or if its single entry is not `second`. The change loosens nothing.

For several hidden cards, a new test hides `first` and `second` in edit mode and checks that the list shrinks by two. It then checks that the add entry is visible and that `hidden` holds both ids, compared as sets because the menu order is the app's business. Next it re-adds `first` through the submenu. That card must be back in `order`, the add entry must still be visible, and `hidden` must now be just `[second]`. Re-adding `second` must restore the full set of expected cards and hide the add entry. I fetch the add item from the menu again after each step. The menu may well be invalidated and prepared again between actions, and a fresh lookup avoids holding a stale item. The existing test reuses one reference, but I would rather not depend on that.

Take the ALU profile, where `expectedCards()` is every service except HOME. Today the only assertions after hiding are about a single card. With the new test, hiding two cards must give a submenu of size two containing exactly those ids. After one re-add it must give a submenu of size one containing the other id. Any other result fails.

For leaving edit mode, a second new test starts from the dashboard with edit mode off. It then enters edit mode, resizes `first` to span 2, and toggles edit mode off. From that point `edit_layout` must again be not visible. The span must stay 2, because the restart test already shows a resized card keeps its size after edit mode is left. A further resize click must leave it at 2, and a hide click on `second` must leave that card in `order`.

I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE. Whether the app hides the controls with GONE or INVISIBLE is a layout choice that I do not want to pin. What matters to the user is that the controls are not shown. This needs a static import of `assertNotEquals`, which JUnit's `Assert` already provides next to the three assertions imported today.

The same not-visible check also goes into the existing edit test, just before edit mode is first switched on. There it pairs with the comment that the controls do nothing outside edit mode. It adds a check without removing any.

For the restart, the end of `editedLayoutSurvivesLeavingHomeAndRestart` gains a few steps after the order and span checks. It takes the new activity's toolbar menu, enters edit mode, and checks that `hidden` on the add entry is exactly `[second]`. The `menu` variable is reassigned, because the old one belongs to the destroyed activity. `main` and `list` are already reassigned the same way a few lines earlier, so this follows the test's own pattern. I enter edit mode before reading the add entry because the existing test only ever observes it in edit mode. I do not assert anything about its visibility outside edit mode.

Some edge cases matter here. In the several-cards test I hide `first` before calling `card(list, second)`. That is safe because `card` looks the id up afresh with `indexOf`, so the shifted position does not matter. The new tests log in as the same user with the same profile as the rest, so `expectedCards()` and `dashboard` apply unchanged. Casting the long ids to int for `menuAction` on the submenu copies what the existing test does with `(int) second`.

I considered testing a drag outside edit mode as well. The `drag` helper holds a long press and then releases, though, and outside edit mode that release could reach the card's click listener and open a module. That would test something other than what I mean. Resize and hide are plain clicks on known controls, so their effect is unambiguous, and they are enough to prove the toggle really switches off.

Together these checks pin down three things. The add menu always lists exactly the hidden cards, in any number. Leaving edit mode both hides and disables the controls while keeping what was changed. The hidden set survives a restart in a form the user can still undo.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,15 @@
     private static void menuAction(Menu menu, int id) {
         menu.performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The cards the add menu offers to put back. */
+    private static List<Long> hidden(MenuItem add) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < add.getSubMenu().size(); i++) {
+            ids.add((long) add.getSubMenu().getItem(i).getItemId());
+        }
+        return ids;
     }
 
     private static void touch(RecyclerView list, long down, int action, float x, float y, long wait) {
@@ -214,6 +224,7 @@
         // Outside edit mode the edit controls do nothing.
         click(card(list, first), R.id.home_resize);
         assertEquals(1, span(list, first));
+        assertNotEquals(View.VISIBLE, card(list, first).findViewById(R.id.edit_layout).getVisibility());
 
         menuAction(menu, R.id.toggle_edit);
         assertEquals(View.VISIBLE, card(list, first).findViewById(R.id.edit_layout).getVisibility());
@@ -228,8 +239,7 @@
 
         MenuItem add = menu.findItem(R.id.home_add_submenu);
         assertTrue(add.isVisible());
-        assertEquals(1, add.getSubMenu().size());
-        assertEquals(second, add.getSubMenu().getItem(0).getItemId());
+        assertEquals(Collections.singletonList(second), hidden(add));
         menuAction(add.getSubMenu(), (int) second);
         assertTrue(order(list).contains(second));
         assertFalse(add.isVisible());
@@ -238,6 +248,52 @@
         menuAction(menu, R.id.reset);
         assertEquals(new HashSet<>(expectedCards()), new HashSet<>(order(list)));
         assertEquals(1, span(list, first));
+    }
+
+    @Test
+    public void hidingSeveralCardsOffersEachToReadd() throws Exception {
+        MainActivity main = login("mgarcia", "mgarcia123").get();
+        RecyclerView list = dashboard(main, expectedCards().size());
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        long first = order(list).get(0), second = order(list).get(1);
+        menuAction(menu, R.id.toggle_edit);
+        click(card(list, first), R.id.home_hide);
+        click(card(list, second), R.id.home_hide);
+        assertEquals(expectedCards().size() - 2, order(list).size());
+
+        MenuItem add = menu.findItem(R.id.home_add_submenu);
+        assertTrue(add.isVisible());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(hidden(add)));
+        // Re-adding one card keeps the other on offer.
+        menuAction(add.getSubMenu(), (int) first);
+        assertTrue(order(list).contains(first));
+        add = menu.findItem(R.id.home_add_submenu);
+        assertTrue(add.isVisible());
+        assertEquals(Collections.singletonList(second), hidden(add));
+
+        menuAction(add.getSubMenu(), (int) second);
+        assertEquals(new HashSet<>(expectedCards()), new HashSet<>(order(list)));
+        assertFalse(menu.findItem(R.id.home_add_submenu).isVisible());
+    }
+
+    @Test
+    public void leavingEditModeTurnsTheControlsOffAgain() throws Exception {
+        MainActivity main = login("mgarcia", "mgarcia123").get();
+        RecyclerView list = dashboard(main, expectedCards().size());
+        Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        long first = order(list).get(0), second = order(list).get(1);
+
+        menuAction(menu, R.id.toggle_edit);
+        click(card(list, first), R.id.home_resize);
+        menuAction(menu, R.id.toggle_edit);
+
+        assertNotEquals(View.VISIBLE, card(list, first).findViewById(R.id.edit_layout).getVisibility());
+        // What was changed in edit mode stays, but the controls do nothing any more.
+        assertEquals(2, span(list, first));
+        click(card(list, first), R.id.home_resize);
+        assertEquals(2, span(list, first));
+        click(card(list, second), R.id.home_hide);
+        assertTrue(order(list).contains(second));
     }
 
     @Test
@@ -268,5 +324,11 @@
 
         assertEquals(expected, order(list));
         assertEquals(2, span(list, first));
+        // The hidden card can still be put back after the restart.
+        menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
+        menuAction(menu, R.id.toggle_edit);
+        MenuItem add = menu.findItem(R.id.home_add_submenu);
+        assertTrue(add.isVisible());
+        assertEquals(Collections.singletonList(second), hidden(add));
     }
 }
